The address tooltip is drawn exactly where its caller asks, so a long label near the side of the window runs past the edge and part of the text cannot be read. Its little triangle is also upside down: the tip touches the label box instead of pointing up at the thing being explained.

Keep the whole bubble inside the window horizontally, with a small gap at the sides where there is room. The triangle should point upwards and stay on the spot the caller aimed at, even when the bubble has been moved. Existing callers must keep working unchanged.

The column that forms the bubble is placed with `.offset { offset.value }`, which uses the caller's value as it stands. Nothing compares that position with the width of the window or of the bubble. A target close to the side therefore pushes part of the label out of view, and a longer label makes it worse because the bubble gets wider.

The triangle has its own problem. Its path goes from (0, 0) to (width / 2, height) to (width, 0), so the flat edge is on top and the tip rests on the box. Since the triangle sits above the box, the target is probably above the bubble, and the tip should face that way. Once the bubble can move sideways, the triangle is the only thing that still shows what the label belongs to, so it makes sense to correct both together.

The horizontal limit needs three widths: the window content, the bubble and the margin. The bubble's width is already written into `size` by `onSizeChanged`. For the content width I add the same modifier to the outer box, directly after `fillMaxSize()`, and store the result in a remembered `containerSize`. The margin comes from `zf_size_8dp`, a dimension the bubble already uses.

I could ask the caller to limit the offset before passing it in. However, if the caller changed `offset` itself, this class could no longer tell where the target was, and the triangle would move together with the bubble. Keeping `offset` as the requested position, and working out the actual position here, preserves both facts. It also leaves the constructor alone, so `ContactAddressUi.kt`, which creates this class, needs no change.

`BoxWithConstraints` would also supply the available width, but it brings subcomposition for a single number that only placement needs. The header comment promises that the bubble can be measured and moved without recomposing this content, and I want to keep that true. For that reason `containerSize.value`, `size.value` and `offset.value` are all read inside the lambda form of `offset`, which runs at placement. A change to any of them moves the bubble and does not recompose the content.

The position is computed in `placedX`. It takes the free space beside the bubble as `room`, reduces the margin to at most half of that space, and clamps the requested x between `inset` and `room - inset`. Halving matters because a long label can fill nearly the whole width. With a fixed margin the lower bound could then exceed the upper one, and `coerceIn` throws in that case. With the reduced margin, the lower bound can never be larger than the upper one.

Take a density of one pixel per dp, a window 360 pixels wide and a bubble 200 pixels wide. If the caller asks for x = 230, the present code draws the bubble from 230 to 430, so 70 pixels are lost on the right. With the new calculation `room` is 160, the allowed range is 8 to 152, and the bubble lies between 152 and 352. On the other side, x = -40 currently hides the first 40 pixels, whereas the new position is 8.

The triangle must then undo the bubble's movement. `pointerShift` returns the requested x minus the placed x, which is 78 for the first example. The triangle is centred in the column, so its centre ends up at 152 + 100 + 78 = 330. That is exactly where the middle of the bubble would have been at x = 230. For x = -40 the shift is -48 and the centre is 60, which again matches the requested middle.

That shift also needs a limit, because the triangle must not slide over a rounded corner or off the box. I allow it to travel half the bubble width, less half the triangle and less the corner radius. In the example that is 100 - 6 - 8 = 86 pixels either way. If the target lies further out than this, the triangle stops at the end of the straight top edge, which is the closest it can get while still looking attached. The corner radius feeds both this limit and the box's shape, so I give it one name, `cornerRadius`, and use it in both places.

For the path itself, a 12-pixel canvas now gives (6, 0), (12, 12) and (0, 12). The tip is at the top and the flat edge lies on the box. The comment inside `onDraw` describes the old wedge point by point, so it has to be rewritten along with the coordinates, and the header comment has to explain that the offset is now a request.

Right-to-left layouts need no separate branch. The lambda `offset` mirrors x in such a layout, and the column starts from the start edge, so the requested x is a distance from that edge in both directions. The allowed range is symmetric, and the triangle's shift is mirrored in the same way as the bubble's position.

Two things are worth knowing for callers. A request between the two margins is placed as before, but a request for x = 0 now lands at the margin whenever there is room for it. I leave y untouched: pushing the bubble up would put it over its target, and placing it above the target would require the target's height, which is not among the values this class receives. The `size` state still reports the same measured column size, because the clamping moves the bubble and does not change its constraints. A caller that derives the offset from that size therefore does not get caught in a loop.

A test should pin down the requests 230 and -40 with the widths above, checking both the bubble's edges and the triangle's centre. A request in the middle, such as 100, should leave the bubble at 100 with a shift of zero. A 350-pixel bubble should land at 5, because `room` is 10 and the margin shrinks to half of it. A bubble as wide as the window should sit at 0 without an exception. It is also worth running one case right-to-left, where the same numbers should hold when measured from the right edge.

@@ -1,9 +1,12 @@
 /*
  * Renders a tooltip-style overlay inside a dialog window. A full-screen tap area with no ripple
- * calls onDismiss. It holds a column placed at the offset state, made of a small black triangle
- * above a black rounded box that shows the label in white. The column writes its measured size
- * into the size state. The offset state is read at placement, so whoever holds both states can
- * measure the bubble and move it without recomposing this content.
+ * calls onDismiss. It holds a column made of a small black triangle, pointing up, above a black
+ * rounded box that shows the label in white. The column writes its measured size into the size
+ * state. The offset state is the requested position of the column. Its y is used as it is, while
+ * its x is limited so that the bubble stays inside the window. The triangle moves the opposite
+ * way by the same amount, so it still marks the spot that the requested position was centred on.
+ * The offset state is read at placement, so whoever holds both states can measure the bubble and
+ * move it without recomposing this content.
  */
 package com.zoho.invoice.modules.transactions.common.create.taxAutomation.contactAddressBS.ui
 
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +53,12 @@
     private val content: @Composable () -> Unit = {
         val window = (LocalView.current.parent as? DialogWindowProvider)?.window
 
+        // Read only at placement, so a new window size moves the bubble without recomposing.
+        val containerSize = remember { mutableStateOf(IntSize.Zero) }
+        val edgeMargin = dimensionResource(id = R.dimen.zf_size_8dp)
+        val cornerRadius = dimensionResource(id = R.dimen.zf_size_8dp)
+        val pointerSize = dimensionResource(id = R.dimen.zf_size_12dp)
+
         SideEffect {
             // window is null when the view's parent is not a DialogWindowProvider, and then
             // nothing changes. Otherwise a dim amount of 0 leaves the screen behind undimmed.
@@ -64,6 +74,7 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
+                .onSizeChanged { intSize -> containerSize.value = intSize }
                 .clickable(
                     indication = null,
                     interactionSource = remember {
@@ -78,22 +89,40 @@
             Column(
                 modifier = Modifier
                     .onSizeChanged { intSize -> size.value = intSize }
-                    .offset { offset.value }
+                    .offset {
+                        IntOffset(
+                            x = placedX(
+                                containerWidth = containerSize.value.width,
+                                margin = edgeMargin.roundToPx()
+                            ),
+                            y = offset.value.y
+                        )
+                    }
             ) {
                 Canvas(
                     modifier = Modifier
                         .align(alignment = Alignment.CenterHorizontally)
-                        .size(dimensionResource(id = R.dimen.zf_size_12dp)),
+                        .offset {
+                            IntOffset(
+                                x = pointerShift(
+                                    containerWidth = containerSize.value.width,
+                                    margin = edgeMargin.roundToPx(),
+                                    pointerWidth = pointerSize.roundToPx(),
+                                    cornerRadius = cornerRadius.roundToPx()
+                                ),
+                                y = 0
+                            )
+                        }
+                        .size(pointerSize),
                     onDraw = {
                         val path = Path().apply {
                             // Inside onDraw, size is the canvas's DrawScope size, not the class's
-                            // size property. The path runs from (0,0) to (width/2, height) to
-                            // (width, 0). For a 12-pixel canvas that is (0,0), (6,12) and (12,0):
-                            // a wedge with its flat edge on top and its point touching the box
-                            // below.
-                            moveTo(0f, 0f)
-                            lineTo(x = size.width / 2, y = size.height)
-                            lineTo(size.width, 0f)
+                            // size property. The path runs from (width/2, 0) to (width, height) to
+                            // (0, height). For a 12-pixel canvas that is (6,0), (12,12) and (0,12):
+                            // a triangle with its tip on top and its flat edge on the box below.
+                            moveTo(size.width / 2, 0f)
+                            lineTo(x = size.width, y = size.height)
+                            lineTo(0f, size.height)
                             close()
                         }
 
@@ -106,7 +135,7 @@
 
                 Box(
                     modifier = Modifier
-                        .background(color = Black, shape = RoundedCornerShape(dimensionResource(id = R.dimen.zf_size_8dp)))
+                        .background(color = Black, shape = RoundedCornerShape(cornerRadius))
                         .padding(
                             horizontal = dimensionResource(id = R.dimen.zf_size_12dp),
                             vertical = dimensionResource(id = R.dimen.zf_size_8dp)
@@ -118,6 +147,27 @@
         }
     }
 
+    // The requested x, limited so that the whole bubble lies inside the container. The margin
+    // shrinks when the bubble leaves too little room for it on both sides.
+    private fun placedX(containerWidth: Int, margin: Int): Int {
+        val room = (containerWidth - size.value.width).coerceAtLeast(0)
+        val inset = margin.coerceAtMost(room / 2)
+        return offset.value.x.coerceIn(inset, room - inset)
+    }
+
+    // How far the triangle moves from the bubble's centre to undo the limit set by placedX. It
+    // stops before the rounded corners, so its flat edge always rests on the box.
+    private fun pointerShift(
+        containerWidth: Int,
+        margin: Int,
+        pointerWidth: Int,
+        cornerRadius: Int
+    ): Int {
+        val shift = offset.value.x - placedX(containerWidth, margin)
+        val reach = (size.value.width / 2 - pointerWidth / 2 - cornerRadius).coerceAtLeast(0)
+        return shift.coerceIn(-reach, reach)
+    }
+
     // The Compose compiler turns the composable lambda into a (Composer, Int) function.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
